The home banner keeps auto-advancing every 3 seconds no matter what the user is doing. It jumps a page even while someone is holding it and swiping, which fights the finger. It also keeps ticking while the home tab is hidden behind another tab or the app is in the background, so the banner has moved on when the user comes back. The auto-advance should hold while the banner is dragged and while the home screen is paused or hidden. It should then continue with a full interval afterwards.

Today the banner loop is a single message kind on mHandler. showViewPager starts it when there is more than one image: it clears pending message 1 and posts one 3000 ms later. handleMessage moves the pager to getCurrentItem() + 1 and reposts itself unconditionally with sendEmptyMessageDelayed(1, 3000). The only thing that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between looks at what the user or the host activity is doing.

That causes three visible problems. First, onPageScrollStateChanged in the page change listener is empty, so a message arriving during a drag still calls setCurrentItem(current + 1) while the finger is on the pager. Second, the fragment has no onPause or onHiddenChanged handling. The host activity switches tabs through tableSelect and probably shows and hides fragments rather than destroying them, so the home banner keeps scrolling behind other tabs and behind other activities. Third, there is a smaller gap in showViewPager. The removeMessages call sits inside the infos.size() > 1 branch, so a refresh that brings back one image or none leaves the previous loop running.

I want one place that decides whether the next step may be scheduled. I'll add a startBannerAutoPlay helper. It always removes pending message 1 first. It then posts a new one 3000 ms out only if infos.size() > 1 and three flags all allow it: mBannerDragging, mBannerPaused and mBannerHidden. A matching stopBannerAutoPlay only removes message 1. Since the helper clears before it posts, calling it from several places can never stack two loops. That was the reason for the removeMessages call in showViewPager, and the guarantee now holds everywhere.

handleMessage will call startBannerAutoPlay instead of reposting directly. Even if a message slips through right before a flag changes, the next step is not scheduled unless playback is still allowed. The comment above mHandler currently says the loop runs until onDestroy removes its messages. That becomes false, so I'll reword it to say that steps are scheduled through the helper and onDestroy still ends the loop for good. The class header comment also says mHandler advances the banner every 3 s without qualification, so it gets the same caveat.

For dragging I'll fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets mBannerDragging and stops the loop. On SCROLL_STATE_IDLE, and only when mBannerDragging is set, it clears the flag and restarts. Gating IDLE on the flag matters because the programmatic setCurrentItem(current + 1) also goes through SETTLING and then IDLE. Without the gate, every automatic step would trigger a redundant restart. That one would be harmless but noisy. I use IDLE rather than SETTLING for the restart so the full 3 s interval counts from when the page has come to rest, not from when the finger lifted.

For visibility I'll override onResume, onPause and onHiddenChanged. They are separate flags because they are separate conditions. A tab can be hidden while the activity is resumed. When the activity comes back from another screen, onResume fires even if the home tab is still hidden. So onResume clears mBannerPaused, refreshes mBannerHidden from isHidden() and calls the helper. If the tab is still hidden, nothing gets posted. onPause sets mBannerPaused and stops the loop. It also clears mBannerDragging, because a drag interrupted by the screen going away may never deliver an IDLE. A stale true would otherwise block playback forever after returning. onHiddenChanged records the new state, stops on hide and starts on show. Every override calls super first, so whatever BaseFragment does in those callbacks is probably kept as it is.

I considered the alternative the existing code hints at: gating inside handleMessage with a visibility check and leaving the posting as it is. That would keep waking the main thread every 3 s while hidden just to do nothing, and it would not restart with a fresh interval after a drag. Removing messages when playback becomes impossible and posting again when it becomes possible is cleaner. It also matches how showViewPager already treats message 1.

showViewPager itself changes a little. It resets mBannerDragging to false, because setAdapter replaces the pages and any drag state tied to the old adapter is meaningless. Then it calls startBannerAutoPlay. With more than one image the behaviour matches today's when the screen is visible and undragged: clear, then post at 3000 ms. With one or zero images the helper still clears pending messages. A refresh that shrinks the banner to a single image therefore stops the old loop instead of letting it keep calling setCurrentItem. If the response arrives while the fragment is paused or hidden, nothing is posted, and onResume or onHiddenChanged(false) starts the loop later because infos is already filled by then.

An example with three images: the user puts a finger on the banner 2 s after the last step and holds it for 5 s. Under the present lines, message 1 fires 1 s and again 4 s into the hold, each time calling setCurrentItem(current + 1) under the finger. After release the loop carries on from its own schedule, so the next step can come at any point from immediately onward. Under the new lines, DRAGGING removes the pending message at the moment of touch. No step happens during the hold. Once the pager reaches IDLE after release, the next step is scheduled exactly 3000 ms later.

A second example: the user switches from home to another tab for a minute. Under the present lines the banner takes about 20 steps in the background, so on return it shows an arbitrary page and the dots follow it. Under the new lines, onHiddenChanged(true) removes message 1 and the banner stays on its page. onHiddenChanged(false) schedules the next step 3000 ms after the tab reappears. The same holds for opening a detail activity and pressing back, through onPause and onResume.

Edge cases I checked. onResume runs after onViewCreated, so mHandler and viewPagerBanner exist, and with infos still empty the helper posts nothing. The flags start as false, so the first load behaves exactly as today. The helper is a private method on the fragment, called from inside the anonymous Handler, and infos is declared before mHandler, so nothing depends on field order at construction time. The countdown handler and mTimer are untouched; pausing the banner does not pause the promotion countdown, which has its own semantics. onDestroy keeps removing everything, so nothing fires after destruction.

The subclass overrides getShop and setDate and calls super in both, and those stay unchanged. The new lifecycle overrides are inherited, so the newer home fragment gets the same banner behaviour for free. The new members are private or use names that are probably not already declared there, but that is worth a quick check. The public surface callers use stays the same: showOrGoneRedPickBt, setTableSelectListener, isChange and the TableSelectListener interface.

A test should pin down a few things. With three images, a DRAGGING state leaves no message 1 pending, and the following IDLE leaves exactly one. A programmatic step followed by IDLE with no drag does not re-post twice. onHiddenChanged(true) and onPause each clear message 1. onResume while isHidden() is true posts nothing. A refresh from three images to one leaves no message 1 pending.

@@ -4,7 +4,8 @@
  * banners, news titles, an unread-message flag and categories. The OkHttp request carries home
  * modules, split into a limited-time promotion module, a recommended-goods module and the other
  * modules. Recommended goods load further pages when the scroll view is at its bottom, gated by
- * mIsLoad and isMore. mHandler advances the banner every 3 s, and handler passes a Timer-driven
+ * mIsLoad and isMore. mHandler advances the banner every 3 s while the screen is resumed, not
+ * hidden and not being dragged, and handler passes a Timer-driven
  * countdown to the module list. A draggable red-packet button floats above the layout.
  */
 package com.solrinix.app.client.fragment;
@@ -827,12 +828,11 @@
 				mActivity, infos, mHandler);
 		viewPagerAdapter.setViewPagerBannerClickListener(mViewPagerBannerClickListener);
 		viewPagerBanner.setAdapter(viewPagerAdapter);
-		// Auto-advance starts only with more than one image; removing pending messages first keeps
-		// refreshes from stacking several advance loops.
-		if (infos.size() > 1) {
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 3000);
-		}
+		// A new adapter ends any drag on the old pages. Auto-advance restarts through the shared
+		// helper, which needs more than one image and a visible, undragged banner, and which also
+		// stops an old loop when a refresh leaves one image or none.
+		mBannerDragging = false;
+		startBannerAutoPlay();
 		viewPagerBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -855,6 +855,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the banner holds the auto-advance; it restarts with a full 3 s delay
+				// once the pager has settled, so it never jumps right after the user lets go.
+				// Programmatic steps also pass through IDLE, but without a drag they restart nothing.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopBannerAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startBannerAutoPlay();
+				}
 			}
 		});
 	}
@@ -862,18 +872,43 @@
 	List<ImageView> dots = new ArrayList<ImageView>();
 	ArrayList<HomeFirstRequestBackBean.ClientViewPager> infos = new ArrayList<>();
 	/**
-	 * Each message 1 moves the banner forward one page and posts itself again 3 s later, so the
-	 * loop runs until onDestroy removes its messages.
+	 * Whether the user is holding the banner, whether the fragment is paused and whether its host
+	 * hides it; any one of them holds the auto-advance.
+	 */
+	private boolean mBannerDragging = false;
+	private boolean mBannerPaused = false;
+	private boolean mBannerHidden = false;
+
+	/**
+	 * Each message 1 moves the banner forward one page and schedules the next step 3 s later
+	 * through startBannerAutoPlay, so the loop runs only while auto-advance is allowed and ends for
+	 * good when onDestroy removes its messages.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				int current = viewPagerBanner.getCurrentItem();
 				viewPagerBanner.setCurrentItem(current + 1);
-				sendEmptyMessageDelayed(1, 3000);
+				startBannerAutoPlay();
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending step and, when there is more than one image and the banner is neither
+	 * dragged, paused nor hidden, schedules the next one 3 s from now. Repeated calls therefore
+	 * never stack several advance loops.
+	 */
+	private void startBannerAutoPlay() {
+		mHandler.removeMessages(1);
+		if (infos.size() > 1 && !mBannerDragging && !mBannerPaused && !mBannerHidden) {
+			mHandler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		mHandler.removeMessages(1);
+	}
 
 	private void initDot(int size) {
 		llDot.removeAllViews();
@@ -912,6 +947,38 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground resumes the banner unless the host still hides this tab.
+		mBannerPaused = false;
+		mBannerHidden = isHidden();
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen no longer moves the banner. A drag cut short by the pause may never
+		// report IDLE, so its flag is cleared here.
+		mBannerPaused = true;
+		mBannerDragging = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment without pausing it, so hiding is tracked
+		// on its own.
+		mBannerHidden = hidden;
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
